Every screen that shows a daily forecast row has to build the temperature text ("high°/low°") and the precipitation percentage itself, straight into the row's text views. The daily list already repeats the same temperature format for Celsius and Fahrenheit. The row binding should offer a single way to show these two values, so every row formats them the same and locale-aware.

The binding is a thin holder. It inflates the daily forecast row, looks up the six children in bind, and exposes them as public fields: icon, date, description, precipValue, tempMaxMin and week. It does nothing with them after that. All formatting happens in the code that fills the row. For temperature, the daily adapter calls String.format with Locale.getDefault() and the pattern "%d°/%d°" once for Celsius values and once more for Fahrenheit values. For precipitation it writes a Kotlin string template that appends "%" to the raw number. So the row's own display convention lives outside the row, and any second screen that reuses this binding would have to copy it again.

I want two small instance methods on the binding. One sets the temperature range from a high and a low. The other sets the precipitation chance from a whole-number percentage. Both go right after getRoot, next to the fields they write to. The caller still picks the unit and passes both values in it, because the binding knows nothing about user settings and should not learn about them. I could instead add static formatting helpers that return strings, but the binding already owns the views, and a setter keeps "this row shows max over min" in one place. I could also add a setter for each field, but that would only wrap setText and add nothing. The two values that need a format are the ones worth covering.

Both methods format with Locale.getDefault(). That matches what the adapter does for temperature today. Using it for precipitation as well means the two numbers in a row always use the same digits. In most locales the output does not change. setTempMaxMin(21, 12) gives "21°/12°", and setTempMaxMin(-3, -11) gives "-3°/-11°". setPrecipProbability(40) gives "40%", the same as the current template. The "%d%%" pattern needs the doubled percent sign, or String.format throws UnknownFormatConversionException. In a locale with non-ASCII digits, the helper shows localized digits where the template would have shown ASCII ones. I count that as the point, not a regression.

The only new dependency is java.util.Locale, which needs an import. The fields stay public with the same types, so the adapter keeps compiling and behaving as it does now. Switching it to the helpers is a separate step. The constructor, bind and inflate stay as they are, and no comment in the file becomes false. Recycled rows are not a concern, because each call overwrites the text completely.

A test should inflate the row, call setTempMaxMin(21, 12) and assert "21°/12°" on tempMaxMin. It should check a negative pair, and call setPrecipProbability(0) and setPrecipProbability(100) to confirm "0%" and "100%". It should also run once under a locale with different digits, to confirm both fields follow the default locale.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalreren.lightweather.advanced.weather.R;
+
+import java.util.Locale;
 
 /**
  * View binding for the {@code wf_item_daily_forecast} layout.
@@ -68,6 +70,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the day's high and low as "max°/min°" in tempMaxMin, with the default locale's digits.
+   * The caller picks the unit and passes both values in it.
+   *
+   * @param max the day's highest temperature.
+   * @param min the day's lowest temperature.
+   */
+  public void setTempMaxMin(int max, int min) {
+    tempMaxMin.setText(String.format(Locale.getDefault(), "%d°/%d°", max, min));
+  }
+
+  /**
+   * Shows the chance of precipitation as a whole percentage in precipValue, with the default
+   * locale's digits, so it matches the temperature in the same row.
+   *
+   * @param percent the chance of precipitation, from 0 to 100.
+   */
+  public void setPrecipProbability(int percent) {
+    precipValue.setText(String.format(Locale.getDefault(), "%d%%", percent));
   }
 
   /**
